When a selection description is turned into a CValue, the rule that picks a converter for each part is spelled out in full eight times, once per property from paragraph to slide. The copies differ only in the key and the class they name, so a later fix to the rule, the warning or the exception text can easily miss one. A pasted class name could also go wrong unnoticed. We want that rule stated in one place and applied to all eight parts. Keys, order, written values, the warning, the exception and null handling must stay as they are.

The cValue getter fills an object with one key per property. For paragraph, header, table, image, shape, hyperlink, math and slide it makes the same decision each time. A list goes to convertListToCValue. An object whose class carries @CValueObject goes to convertAnnotatedObjectToCValue. An unannotated data class is converted by convertDataClassToCValue after a warning, and anything else throws an IllegalArgumentException. If the chosen converter returns null, an explicit null value is stored instead.

That decision takes fifteen lines per property, and only two things vary between the copies: the key and the class. The class is written three times in each copy, once for the annotation check, once for isData and once for simpleName in the warning. So there are twenty-four places where the right class has to be typed by hand, and the property already determines each of them.

The compiler does not guard those places. If the table section asked CImgProperty-style questions of the wrong class, for instance by testing asc_CImgProperty::class while passing a CTableProp, it would still build, and the choice of converter would rest on the annotations of an unrelated type. I see no such slip in the present sections. The risk lies in the next change to the rule, which has to be repeated eight times without a mistake.

The fix is to state the rule once, in a private function that takes the part, and let every section call it. The key stays at the call, because it is the one thing that really belongs to the property. The class should not be a second argument, because that would keep a hand-written pairing that can go wrong. I want it to follow from the static type of the value passed in.

That leads to a reified type parameter on an inline function. Inside convertPart, T::class is the declared type of the property, so for header it is CHeaderProp::class, exactly what the header section names today. I prefer this to part::class, which would give the runtime class. If one of these types has subclasses, and CMathMenuBase sounds like one that may, the runtime class could carry different annotations from the declared one, and the result could change. Nobody has asked for that change.

Reification has a second benefit. The converters are declared elsewhere, and I have not checked whether any of them is itself generic over a reified type. With a parameter typed as plain Any, such a converter would see Any in place of the concrete type. With T, the argument keeps the static type it has today, so the call means the same either way. This also spares a KClass parameter and its import.

Inside the function I flatten the nested true and false branches into a single when without a subject. The order has to match the present nesting: list first, then the annotation, then isData, then the throw. Order matters most between the annotation and isData, because an annotated data class satisfies both. It must reach convertAnnotatedObjectToCValue without a warning, so the annotation is asked about first. The else branch then covers only a class that is neither annotated nor a data class, as now.

The list check looks odd for types such as CHeaderProp, and it probably never succeeds for any of the eight. I keep it all the same. Dropping it would be a decision about what these types can be, and I would have to check their declarations first. Inside the function it costs one branch, not eight. The unchecked cast comes along with it, so the function needs its own UNCHECKED_CAST suppression.

The fallback for a null result moves into convertPart as well, so the function always returns a CValue and each call can hand it straight to setProperty. The other null case, a property that is itself null, stays where it is. The safe call with also, followed by the elvis that writes the key with createNull, remains around each call, so an absent part still produces its key. Because convertPart takes a non-null T, the throw can still only happen when a part is actually present.

The type property stays out of this. Its section goes to convertEnumToCValue for the non-list case and never asks about annotations or isData, so it follows a different rule. Folding it in would mean adding an enum case to a function that the other eight never need, which would blur the rule I am trying to make clear.

Take a value known from the tests, an asc_CSelectedObject holding only a CTableProp with wrappingStyle set to Inline. Today the table section finds it is no list, asks CTableProp::class for its annotations and, if @CValueObject is there, stores the result of convertAnnotatedObjectToCValue under "Table". Under the new code the call infers T as CTableProp, asks the same class the same question and stores the same result under the same key. The paragraph, header and other absent parts never reach convertPart and get a null value, as they do now.

Now suppose CHeaderProp were a data class without the annotation, and a header were present. Today the getter logs "Data class CHeaderProp is missing @CValueObject annotation" under the tag CVALUE and stores what convertDataClassToCValue returns. With convertPart, simpleName comes from T::class, which is again CHeaderProp, so tag, text and converter all match. If it were neither annotated nor a data class, both forms throw IllegalArgumentException with the same message.

The sections keep their sequence, so keys are written in the same order, and an exception in one still leaves the getter before the later ones run. Some comments need care. The explanation of the class check and of the throw sits inside the paragraph section today and belongs with the function from now on. The comment before header speaks of the same three-way choice, so the paragraph section needs a short remark of its own for that to refer to. The function is private and a plain member, so the constructor, the property list and fromCValue are unaffected for callers such as OnFocusSubject, which carries lists of this type.

A test should pin the behaviour and not the structure. One case would set each of the eight parts in turn and check that its key holds an object while the seven other part keys hold null. Another would convert a selection and read it back through fromCValue, comparing the two, as far as the part types support equality. The warning and throw branches are harder to reach through this class, because they depend on how the part types are declared, so I would confirm those by reading the branch order against the present nesting.

@@ -47,158 +47,63 @@
 				false -> convertEnumToCValue(it)
 			} ?: CValue.createNull())
 		} ?: value.setProperty("Type", CValue.createNull())
+		// convertPart makes a three-way choice by the paragraph's class: annotated, unannotated
+		// data class, or throw. The result is stored under "Paragraph".
 		paragraph?.also {
-			value.setProperty("Paragraph", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				// The class-level check runs on every access. A class annotated with @CValueObject
-				// goes to convertAnnotatedObjectToCValue. An unannotated data class is converted
-				// anyway, with a warning logged. Any other class throws.
-				false -> when (asc_CParagraphProperty::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (asc_CParagraphProperty::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${asc_CParagraphProperty::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							// This throw is reachable only when the field is non-null, so a null
-							// field never fails, whatever its class.
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Paragraph", convertPart(it))
 		} ?: value.setProperty("Paragraph", CValue.createNull())
 		// The same three-way choice applies, using the header's class, under the key "Header".
 		header?.also {
-			value.setProperty("Header", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				false -> when (CHeaderProp::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (CHeaderProp::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${CHeaderProp::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Header", convertPart(it))
 		} ?: value.setProperty("Header", CValue.createNull())
 		// The same rule applies to the table under "Table". A conversion error propagates out of
 		// the getter, and keys written so far stay on the partly built object.
 		table?.also {
-			value.setProperty("Table", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				false -> when (CTableProp::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (CTableProp::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${CTableProp::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Table", convertPart(it))
 		} ?: value.setProperty("Table", CValue.createNull())
 		// The image uses the same annotation, data-class or throw choice, stored under "Image".
 		image?.also {
-			value.setProperty("Image", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				false -> when (asc_CImgProperty::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (asc_CImgProperty::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${asc_CImgProperty::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Image", convertPart(it))
 		} ?: value.setProperty("Image", CValue.createNull())
 		// The shape follows the same choice, stored under "Shape".
 		shape?.also {
-			value.setProperty("Shape", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				false -> when (asc_CShapeProperty::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (asc_CShapeProperty::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${asc_CShapeProperty::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Shape", convertPart(it))
 		} ?: value.setProperty("Shape", CValue.createNull())
 		// The hyperlink follows the same choice, stored under "Hyperlink".
 		hyperlink?.also {
-			value.setProperty("Hyperlink", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				false -> when (CHyperlinkProperty::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (CHyperlinkProperty::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${CHyperlinkProperty::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Hyperlink", convertPart(it))
 		} ?: value.setProperty("Hyperlink", CValue.createNull())
 		// The math properties follow the same choice, stored under "Math".
 		math?.also {
-			value.setProperty("Math", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				false -> when (CMathMenuBase::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (CMathMenuBase::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${CMathMenuBase::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Math", convertPart(it))
 		} ?: value.setProperty("Math", CValue.createNull())
 		// The slide properties follow the same choice, stored under "Slide", the last of the nine
 		// keys.
 		slide?.also {
-			value.setProperty("Slide", when(it is List<*>) {
-				true -> convertListToCValue(it as List<Any>)
-				false -> when (CAscSlideProps::class.annotations.any {anno -> anno is CValueObject }) {
-					false -> {
-						when (CAscSlideProps::class.isData) {
-							true -> {
-								Log.w("CVALUE", "Data class ${CAscSlideProps::class.simpleName} is missing @CValueObject annotation")
-								convertDataClassToCValue(it)
-							}
-							false -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-						}
-					}
-					true -> convertAnnotatedObjectToCValue(it)
-				}
-			} ?: CValue.createNull())
+			value.setProperty("Slide", convertPart(it))
 		} ?: value.setProperty("Slide", CValue.createNull())
 		// All nine keys are set by this point, each either converted or null.
 		return value
+	}
+
+	/**
+	 * Converts one non-null part of the selection. The check uses the declared class T, not the
+	 * runtime class, and runs on every access. A class annotated with @CValueObject goes to
+	 * convertAnnotatedObjectToCValue. An unannotated data class is converted anyway, with a warning
+	 * logged. Any other class throws. A null field never gets here, so it never fails, whatever its
+	 * class. If the converter returns null, an explicit null value is returned instead.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> convertPart(part: T): CValue {
+		return when {
+			part is List<*> -> convertListToCValue(part as List<Any>)
+			T::class.annotations.any {anno -> anno is CValueObject } -> convertAnnotatedObjectToCValue(part)
+			T::class.isData -> {
+				Log.w("CVALUE", "Data class ${T::class.simpleName} is missing @CValueObject annotation")
+				convertDataClassToCValue(part)
+			}
+			else -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
+		} ?: CValue.createNull()
 	}
 
 	companion object {
